The cache manager takes any string as an element class name and builds the cache file name from it unchecked. A null name (for instance from an element class whose name is unset) quietly becomes a cache file called "null.jvgen_cache.xml". An empty or blank name gives a file made only of the suffix or of spaces. A name with stray surrounding spaces gets its own second cache for what is really the same type. Such names should be refused straight away with a clear error, both when finding a cache and when asking for a cache file path.

Today `find(String typeName, String family, Collection<File> sourceFiles)` uses the type name three times. It is the key into the `existing` map, it is passed to `cacheInternalFileName(dbDir, typeName)`, which builds `new File(dbDir, typeName + ".jvgen_cache.xml")`, and it is passed to `ElementClassCache.create`. Neither the map nor `cacheInternalFileName` looks at the name. The `IElementClass` overloads forward `elementClass.getName()` into the same method, and the string overloads are called with names that probably come out of parsed HDL or serialised data. A bad name can arrive from any of these routes.

Here is what the present lines do with odd input. With a null type name, `existing.get(null)` is allowed by `HashMap` and returns null. Then string concatenation turns the name into "null", so the cache file is `dbDir/null.jvgen_cache.xml`. That cache is stored under the null key and shared by every caller that passes null. With an empty name, the file is `dbDir/.jvgen_cache.xml`, a hidden file with no type in its name. A name such as "pwm " is a different map key from "pwm", so it gets its own `ElementClassCache` and the file "pwm .jvgen_cache.xml". The cache written for "pwm" is never found, and the type is regenerated needlessly. No error is raised in any of these cases. The damage only shows later, as stray files or lost cache hits.

I want to refuse these names at the entry point rather than repair them. Trimming or substituting a default would hide a caller bug and could still merge two distinct types under one file. An `IllegalArgumentException` with a message that names the problem and echoes the name points straight at the caller. It fits the file's plain style, which has no logging and no checked exceptions.

The check lives in one private static helper, called from two places. `find(String, String, Collection)` calls it first, before the map lookup, so a bad name can never become a key in `existing`. All four `find` overloads funnel into that method, so this one call covers them. `cacheInternalFileName` is public and static and is called directly from outside the manager, so it must enforce the same rule itself. Otherwise the path helper and the finder would disagree about what a valid name is. The check is cheap, so calling it twice on the `find` route does no harm.

The rules are deliberately narrow. Null is rejected. A name that is empty after `trim()` is rejected. A name that is not equal to its own trimmed form is rejected as having leading or trailing whitespace. I do not try to judge characters inside the name. What counts as a legal element class name is not this class's decision, and ordinary names such as "pwm" must keep working exactly as they do now.

Callers passing sensible names see no difference. For "pwm" with family "Cyclone", the map is keyed by "pwm" and the file is still `db/pwm.jvgen_cache.xml`, as before. Family handling is untouched: a null family still reuses the stored cache, and a different non-null family still replaces it. Source files are handled as before. Only the invalid cases change. `find("", "Cyclone")` now throws "Element class name must not be blank" instead of creating `db/.jvgen_cache.xml`. `cacheInternalFileName(db, null)` now throws "Element class name must not be null" instead of returning `db/null.jvgen_cache.xml`.

The javadoc on the two string `find` methods and on `cacheInternalFileName` needs a `@throws` line, so callers know the exception can now occur. The comment saying the type name is used directly as the file name stays true, because valid names are still used unchanged.

A test should pin down four things. `find` with null, "" and "   " throws `IllegalArgumentException`. `find` with "pwm " throws rather than creating a second cache. `cacheInternalFileName` throws for the same inputs. No file is created in the database directory in any of these cases. The existing round trip, with "pwm" and "Cyclone" producing `pwm.jvgen_cache.xml` and being read back with a null family, must still pass unchanged.

@@ -61,6 +61,8 @@
    *          the class for which the cache file is required.
    * @param family
    *          the family for which a processed file is being requested
+   * @throws IllegalArgumentException
+   *          if the type name is null, blank or has leading or trailing whitespace
    */
   public ElementClassCache find(String typeName, String family)
   {
@@ -78,9 +80,13 @@
    * @param family
    *          the family for which a processed file is being requested
    * @param sourceFiles
+   * @throws IllegalArgumentException
+   *          if the type name is null, blank or has leading or trailing whitespace
    */
   public ElementClassCache find(String typeName, String family, Collection<File> sourceFiles)
   {
+    // Reject unusable names before they can become a key in the map or a cache file name.
+    checkTypeName(typeName);
     // The map is keyed by type name only. The family is not part of the key.
     ElementClassCache dec = existing.get(typeName);
     // A null family never counts as a change, so it reuses whatever cache is stored. A different
@@ -108,8 +114,11 @@
    * @param dbDir directory where the caches are stored
    * @param typeName element class name whose cache we're creating
    * @return full path to a file used for an internal cache.
+   * @throws IllegalArgumentException
+   *          if the type name is null, blank or has leading or trailing whitespace
    */
   public static File cacheInternalFileName(File dbDir, String typeName) {
+    checkTypeName(typeName);
     // The type name is used directly as the file name. For example, type "foo" in directory "db"
     // gives "db/foo.jvgen_cache.xml".
     return new File(dbDir, typeName + ".jvgen_cache.xml");
@@ -119,6 +128,25 @@
     this.dbDir = dbDir;
   }
 
+  /**
+   * Rejects type names that cannot be turned into a cache file name. A null or blank name would
+   * give "null.jvgen_cache.xml" or a file named only by the suffix, and surrounding whitespace
+   * would give a second cache for what is really the same type.
+   * 
+   * @param typeName element class name to check
+   */
+  private static void checkTypeName(String typeName) {
+    if (typeName == null) {
+      throw new IllegalArgumentException("Element class name must not be null");
+    }
+    if (typeName.trim().length() == 0) {
+      throw new IllegalArgumentException("Element class name must not be blank");
+    }
+    if (!typeName.equals(typeName.trim())) {
+      throw new IllegalArgumentException("Element class name has leading or trailing whitespace: '" + typeName + "'");
+    }
+  }
+
   /** the list of all ElementClassCaches that have been found. Not complete, just caches we have used. */
   private Map<String, ElementClassCache> existing = new HashMap<String, ElementClassCache>();
 
